EventListenerStub has a getDefaultImpl method, and the proxy's onEvent falls back to that listener when the remote side does not handle the call. But there is no supported way to install one: the value sits in a field of a package-private nested class, so code outside the package cannot provide it, and events the remote ignores simply vanish. Please add a public static EventListenerStub.setDefaultImpl that installs or replaces the fallback, with null clearing it. It should be safe to call while events are being delivered, and should refuse, with IllegalArgumentException, a proxy that could end up falling back to itself.

The proxy already has the delivery half of a fallback. When transact returns false and getDefaultImpl returns something, onEvent hands the Intent to that listener locally. The other half is absent: getDefaultImpl only reads sDefaultImpl, and although that field is public, it belongs to EventListenerProxy, which has no access modifier. Code in another package can therefore ask for the fallback but has no means of providing one. Inside the package it takes a bare write to a static field, with nothing checking what goes in.

The natural home for the missing half is EventListenerStub, right beside the getter, because that class is public and callers already go through it: RemotePlayer and IPlayerService both obtain their listeners from its asInterface. Making EventListenerProxy public instead would expose the whole wrapper just to reach one field. A fallback passed to asInterface for each proxy would also be possible, but the present design keeps a single process-wide value, and I would rather complete that than introduce a second scheme next to it.

I let the setter replace an earlier listener and accept null to clear it. A strict set-once rule would be tighter, but a component that installs a fallback when it starts probably wants to withdraw it when it stops, and a test needs to restore the empty state. The price is that two components can overwrite each other, which is acceptable for a value that is explicitly one per process.

Allowing the value to be cleared exposes a weakness in onEvent. Today it calls getDefaultImpl once in the condition and again to make the call. Suppose the remote returns false and listener A is installed: the condition sees A and takes the else branch, and if another thread clears the field at that moment, the second read gives null and onEvent dies with a NullPointerException. Reading the value once into a local removes that window. In the same sequence A still receives the Intent, which is a fair outcome for a call already in progress. I also make the field volatile, so a listener set on one thread is seen by proxies transacting on others.

The second hazard is recursion. If the installed fallback is itself an EventListenerProxy whose remote also returns false for code 1, its onEvent looks up the fallback, finds itself and calls itself again until the stack overflows. Under the present lines, writing such a proxy into the field does exactly that. The setter will throw IllegalArgumentException for it and leave the previous value in place. A local stub is still accepted. This check cannot catch a hand-written listener that forwards to some proxy internally; that remains the responsibility of whoever writes it.

The order of work in onEvent matters and I keep it. transact runs first, and the fallback is consulted only when the result is false. If transact returns true, the reply is still read with readException even when a fallback is installed, so an exception from the remote still reaches the caller. If transact returns false and nothing is installed, readException runs on the reply just as it does now; an empty reply carries no exception, so the event is quietly dropped. If transact throws, the exception propagates and the fallback is not tried, again as now. Nothing written into the parcels changes, so both sides of the Binder call keep agreeing.

Tests should use a fake IBinder whose transact result can be chosen. With false and a recording listener installed, onEvent should deliver the same Intent to it exactly once, and a null Intent should arrive as null. With true, the recorder should stay untouched. After setting null, a false result should return without calling the recorder. Passing a proxy should throw and leave getDefaultImpl returning the earlier listener. Each test has to clear the value afterwards, since it is static.

The field keeps its name and visibility, because other classes in the package may write it directly; whether any do is still worth checking, since such a write bypasses the proxy check. The comments need to follow as well: the file's opening description should say that the fallback is local to one process and not part of what both sides must agree on, and the note above the transact call should explain the single read.

@@ -3,6 +3,9 @@
  * AIDL stub-and-proxy shape. The stub turns incoming transaction code 1 into an onEvent call, and
  * the proxy writes that same transaction. Both sides must agree on the descriptor string, on code
  * 1, and on the int marker written before the Intent: 1 if an Intent follows, 0 for null.
+ *
+ * A process may also install one default listener, which its proxies call when the remote side does
+ * not handle code 1. That listener is local to the process and is no part of the agreement above.
  */
 package zalrenix;
 
@@ -78,12 +81,31 @@
             }
         }
 
+        /**
+         * Sets the listener that proxies in this process call when the remote side does not handle
+         * onEvent, replacing any earlier one. Null clears it.
+         *
+         * @throws IllegalArgumentException if the listener is itself a proxy. Its own remote could
+         *         leave the call unhandled too, and it would then fall back to itself without end.
+         */
+        public static void setDefaultImpl(EventListener defaultImpl) {
+            if (defaultImpl instanceof EventListenerProxy) {
+                throw new IllegalArgumentException("Default listener must not be a remote proxy");
+            }
+            EventListenerProxy.sDefaultImpl = defaultImpl;
+        }
+
+        /**
+         * Returns the listener set as the default for this process, or null if there is none.
+         */
         public static EventListener getDefaultImpl() {
             return EventListenerProxy.sDefaultImpl;
         }
 
         static class EventListenerProxy implements EventListener {
-            public static EventListener sDefaultImpl;
+            // Volatile because it may be set on one thread while proxies transact on others. Set it
+            // through setDefaultImpl, which rejects a proxy.
+            public static volatile EventListener sDefaultImpl;
             private IBinder remote;
 
             EventListenerProxy(IBinder iBinder) {
@@ -110,15 +132,17 @@
                         obtain.writeInt(0);
                     }
                     // A false result from transact means the remote did not handle the code. If a
-                    // default implementation is set, the call goes to it locally. Otherwise
-                    // readException rethrows any exception the remote wrote into the reply.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || EventListenerStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    } else {
-                        EventListenerStub.getDefaultImpl().onEvent(intent);
+                    // default implementation is set, the call goes to it locally. It is read only
+                    // once, so clearing it on another thread cannot make it null before the call.
+                    // Otherwise readException rethrows any exception the remote wrote into the
+                    // reply.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    EventListener defaultImpl = handled ? null : EventListenerStub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onEvent(intent);
                         return;
                     }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
